The static file scheme cookie settings on CookieManager do not work when they are used early. Before a target object exists, setAcceptFileSchemeCookies silently drops the choice, and allowFileSchemeCookies throws a NullPointerException. Android documents that the platform setting has no effect once a CookieManager instance exists, so through this class it always comes too late.

A choice made before getInstance should reach the platform manager in time, and one made before initInstance should reach the XWalk manager once it is supplied. Asking early should return the choice made so far, or false if there is none. Other cookie calls should behave as they do now.

The two static methods, allowFileSchemeCookies and setAcceptFileSchemeCookies, both go through invoke, and invoke does all its work inside a check that mCookieManager is not null. That field starts as null and is filled either by getInstance, when the engine type is 0, or by initInstance. Until one of those has run, a static call never gets as far as looking up the method.

For the setter this means the value simply disappears. For the getter it is worse: invoke hands back null, the cast to Boolean is unboxed on return, and the caller gets a NullPointerException. The comment in allowFileSchemeCookies admits as much, so the behaviour is known, but it is hardly useful to anyone asking a yes or no question.

What makes this a real defect is the platform's own rule. Android documents that setAcceptFileSchemeCookies has no effect once a WebView or CookieManager instance has been created. Here the call is only forwarded when the target exists, and for engine 0 the usual way to get the target is to create that very instance. So the wrapper forwards the setting exactly when it is useless and drops it exactly when it would count.

The platform methods are static, and Method.invoke ignores its receiver for static methods, as the comment in invoke already says. No target is therefore needed for engine 0. I let invoke proceed when mCookieManager is null and mEngineType is 0, and check with Modifier.isStatic before making the call. An instance method in that state still quietly yields null instead of printing a fresh stack trace for a null receiver.

There is a trap in the initial values. mEngineType starts at 1, so before anything has run the class looks like XWalk even on a device that uses the platform engine. Relaxing the null check alone would change nothing for the earliest callers. The engine type and mClass have to be read afresh when there is no target, and since the constructor and initInstance already carry the same two assignments, I move them into refreshEngine and call it from all three places. Once a target exists the two file scheme methods do not refresh, so they cannot make the class name drift away from the object it belongs to.

XWalk is different. Its manager arrives from outside through initInstance, and its file scheme methods are probably instance methods, so nothing can be called before then. The sensible course is to remember the choice and hand it over when the manager is installed. One nullable Boolean, mWaitingFileScheme, is enough: null means nothing is waiting, and a later call overwrites an earlier one, which is what two successive setter calls would amount to anyway.

I considered having the setter call getInstance first so that a target always exists. For the platform that creates the instance before the setting is made, which is the very ordering Android warns about, and for XWalk it supplies no target at all. Queueing arbitrary calls inside invoke is also tempting, but replaying things like setCookie or removeAllCookie later would change behaviour nobody asked to change. Only this one setting depends on being made early, so only it is held.

Take engine 0 and a fresh process where setAcceptFileSchemeCookies(true) runs before getInstance. At present mCookieManager is null, invoke returns null without a lookup, and the true is lost; calling allowFileSchemeCookies next throws. With the new lines canReachFileScheme refreshes the engine to 0 and answers true, the platform's static method receives true with no instance fetched by this class, and the getter asks the platform instead of failing.

Now take engine 1 with the same call before initInstance. Today the value vanishes again and the manager installed afterwards never hears of it. With the change mWaitingFileScheme holds true, allowFileSchemeCookies returns true from it, and initInstance installs the object, refreshes the engine and passes true on, clearing the field. If nobody has made a choice, the getter returns false, which matches Android's default for file scheme cookies and is probably XWalk's as well.

A mixed case also needs care: a choice may be stored while the engine reads as 1, and the engine may read as 0 by the time getInstance builds the wrapper. There I hand over the waiting value just before the platform singleton is fetched, since afterwards would be too late. The getter looks at the waiting value before anything else, so it never reports an older state than the last request. If initInstance is given null under XWalk, applying the value merely stores it again. A choice already delivered to the platform is not replayed to an XWalk manager installed later; I leave that alone, because today a setting belongs to the target that received it.

Existing callers should notice nothing. The ones I know of go through getInstance to read, set and flush cookies, or read getEngineType, and with a target present invoke performs the same lookup and the same call as before. A reflective failure in allowFileSchemeCookies still ends in a null being unboxed, and I keep that, because hiding a broken lookup behind false would be a separate decision. The header comment and the one above initInstance need updating, since both describe what happens with and without a target.

Tests should reset the static fields between cases and pin the order of events. For engine 0, the static setter must be reached before getInstance on the platform class. For engine 1, a stand-in manager passed to initInstance must receive the last value chosen, exactly once, and nothing when no choice was made. The getter should be checked with no target in three states: nothing chosen, true chosen, and true followed by false. A last check should confirm that an instance method invoked with no target still gives null.

@@ -3,13 +3,16 @@
  * XWalkCookieManager, choosing the class by an engine type read from WebEngine, or 0 when that
  * read fails. All state is static, so every instance shares one target object. getInstance fetches
  * the platform singleton for engine 0, while any other engine needs initInstance to supply the
- * object. Until a target is set, invoke does nothing and returns null.
+ * object. Until a target is set, invoke reaches only static methods of the platform class and
+ * returns null for everything else. A file scheme choice made too early for XWalk waits until
+ * its target is supplied.
  */
 package com.nhn.webkit;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CookieManager{
 	
@@ -21,15 +24,23 @@
 	static int mEngineType=1;
 	static Object mCookieManager = null;
 	static CookieManager mInstance = null;
+	/**
+	 * File scheme choice made while no target could take it, or null when nothing is waiting.
+	 */
+	static Boolean mWaitingFileScheme = null;
 	
 	protected CookieManager(){
-		mEngineType = getEngineType();
-		mClass = CLS_NAME[mEngineType];
+		refreshEngine();
 	}
 	
 	public static boolean allowFileSchemeCookies() {
-		// Needs a target: invoke returns null without one, and unboxing that null throws a
-		// NullPointerException.
+		// A waiting choice is the newest one, so it is the answer until a target takes it.
+		if(mWaitingFileScheme != null)
+			return mWaitingFileScheme;
+		// Nothing to ask yet, and file scheme cookies are off until someone turns them on.
+		if(!canReachFileScheme())
+			return false;
+		// A failed call gives null, and unboxing that null throws a NullPointerException.
 		Object ret = invoke("allowFileSchemeCookies"); 
 		return (Boolean)ret;
 	}
@@ -58,6 +69,8 @@
 		if(mCookieManager == null ){
 			try {
 				if(mEngineType==0){
+					// Must come first: the platform ignores the setting once an instance exists.
+					applyWaitingFileScheme();
 					Class<?> cls = Class.forName(CLS_NAME[0]);
 					mCookieManager = cls.getDeclaredMethod("getInstance").invoke(cls);
 				}
@@ -72,12 +85,12 @@
 	
 	/**
 	 * Installs a manager created elsewhere and refreshes the engine type and class name that the
-	 * reflective calls use.
+	 * reflective calls use. A waiting file scheme choice is then handed to the new manager.
 	 */
 	public static void initInstance( Object cookMgr ){
 		mCookieManager = cookMgr;
-		mEngineType = getEngineType();
-		mClass = CLS_NAME[mEngineType];
+		refreshEngine();
+		applyWaitingFileScheme();
 	}
 	
 	/**
@@ -86,7 +99,7 @@
 	 */
 	static Object invoke(String name, Object... args) {
 		Object obj = null;
-		if (mCookieManager != null) {
+		if (mCookieManager != null || mEngineType == 0) {
 			Class<?>[] argsCls = null;
 			try {
 				// A call with no extra arguments passes an empty array, so a no-parameter method
@@ -98,8 +111,9 @@
 				}
 				Method method = Class.forName(mClass).getDeclaredMethod(name, argsCls);
 				// Method.invoke ignores the receiver for static methods, so static methods of the
-				// target class also work through this call.
-				obj = method.invoke(mCookieManager, args);
+				// target class also work through this call, even while there is no target.
+				if(mCookieManager != null || Modifier.isStatic(method.getModifiers()))
+					obj = method.invoke(mCookieManager, args);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -117,7 +131,39 @@
 		return false;
 	}
 	
+	/**
+	 * Hands over a waiting file scheme choice. It keeps waiting if there is still no way to
+	 * deliver it.
+	 */
+	static void applyWaitingFileScheme() {
+		if(mWaitingFileScheme != null)
+			setAcceptFileSchemeCookies(mWaitingFileScheme);
+	}
+	
+	/**
+	 * The platform methods are static and need no target, XWalk has to wait for initInstance.
+	 * The engine is read again only while there is no target that depends on it.
+	 */
+	static boolean canReachFileScheme() {
+		if(mCookieManager == null)
+			refreshEngine();
+		return mCookieManager != null || mEngineType == 0;
+	}
+	
+	static void refreshEngine() {
+		mEngineType = getEngineType();
+		mClass = CLS_NAME[mEngineType];
+	}
+	
+	/**
+	 * For the platform engine this has to be called before getInstance to have any effect.
+	 */
 	public static void setAcceptFileSchemeCookies( boolean accept ) {
+		if(!canReachFileScheme()){
+			mWaitingFileScheme = accept;
+			return;
+		}
+		mWaitingFileScheme = null;
 		invoke("setAcceptFileSchemeCookies", accept); 
 	}
 
